Biometric storage only accepts values short enough to fit a single RSA-OAEP block, which is 190 bytes with a 2048-bit key. Anything longer is not saved, and the caller just gets a successful result holding `false`. A relogin token can easily exceed that length, and the user then cannot use biometrics for it.

Values of any practical length should be storable and come back unchanged, still with a single biometric authentication per read. Short values must keep their current stored form, and values already saved on devices must remain readable.

The limit comes from `encipher`, which passes the whole value to `cipher.doFinal` in one call. The cipher is RSA with OAEP padding, so the plaintext has to fit in one block. The comment above that call gives the arithmetic: 256 - 2*32 - 2 = 190 bytes for a 2048-bit key with SHA-256. A longer plaintext makes `doFinal` throw, so `sharedPrefManager.put` is never reached.

The failure is also quiet. The catch turns every throwable into a `ResultBiometric` success that carries `false`, and `EncipherCallable` is likewise a `Callable<Boolean>`. A caller therefore learns that the value was not stored, but not that its length was the reason. Retrying cannot help, because the same value is too long every time.

Of the two kinds of value stored here, a payment PIN is always short, but a relogin token is an opaque string whose length is probably chosen by the server. I do not want biometric login to depend on that token staying below 190 bytes, so the storage itself should cope with longer input.

The obvious fix is to cut the plaintext into 190-byte pieces and encrypt each with RSA. That works for writing but not for reading. The key is generated with `setUserAuthenticationRequired(true)` and no validity duration, so each authentication authorises one private key operation. A value stored as two RSA blocks would need two `doFinal` calls, and the second would be refused unless the user authenticated again.

The callers rely on one operation as well. `LoginLegacyFragment` and `BiometricAuthObserver` wrap one cipher in a `BiometricPrompt.CryptoObject`, and `DecipherCipherInteractor` hands that cipher to `decipher`. Giving the key a validity duration would allow several blocks, but it would change when the key may be used, and it would not affect keys that already exist on devices. I leave the key settings alone.

The approach that fits is hybrid encryption. For a long value I generate a fresh 256-bit AES key, encrypt the value with AES in GCM mode, and encrypt only the AES key with the RSA cipher. The AES key is 32 bytes, far below the block limit. On reading, the RSA cipher performs exactly one `doFinal` to recover the AES key, and the rest is ordinary AES that needs no further authentication.

I do not use this form for every value. Values that fit one block already have a stored form that works, and installed apps hold data in it. Short values therefore keep going through RSA directly and are stored as one Base64 string, exactly as now. The new form applies only where today nothing can be stored at all, so no existing data needs converting.

`decipher` then has to tell the two forms apart without an extra preference entry. I join the Base64 parts of the long form with a full stop, which is not in the alphabet that `Base64.NO_WRAP` produces. A single RSA block can never contain it, so its presence is a reliable marker. The three parts are the wrapped key, the IV and the AES ciphertext. Keeping them in one string under the feature's `persistenceKey` means the value is replaced as a whole, and a key can never end up beside the ciphertext of another write.

To choose the form I need the capacity of the actual cipher. I take it from `cipher.getOutputSize(0)`, which for an RSA cipher in encrypt mode is the length of the modulus in bytes, and subtract two digest lengths and two more bytes. For a 2048-bit key this gives 256 - 64 - 2 = 190, matching the existing comment. A fixed 190 would be simpler, but the key size is not set explicitly in the key generation parameters, so asking the cipher is safer. The comparison uses the size of the UTF-8 byte array rather than the string length, because OAEP counts bytes.

Take the PIN "1234" first. Under the present lines its 4 bytes become one 256-byte block, stored as 344 Base64 characters. Under the new lines 4 is not more than 190, so the same branch of work runs and the result again has 344 characters and no full stop. `decipher` finds no separator and decodes it as it does now.

Now take an ASCII token of 300 characters. Today `doFinal` throws on 300 bytes, nothing is written, and the result holds `false`. With the new lines 300 exceeds 190, so the token is sealed. The wrapped key is 256 bytes, or 344 characters. The AES output is 300 bytes plus a 16-byte tag, or 424 characters. With the usual 12-byte IV, which takes 16 characters, and two separators, the stored string has 786 characters. The result then holds whatever `put` returns, and reading it back yields the 300 characters.

A few edge cases matter. A value of exactly 190 bytes must stay in the single-block form, and 191 bytes is the first sealed size. A string of 100 "ä" characters is 200 bytes in UTF-8, so it is sealed despite its short length. I pass no IV when encrypting, so the provider chooses one, and because each value has its own AES key, no key is ever used with two IVs. A stored string with a separator but the wrong number of parts fails in `require`, and altered ciphertext fails the GCM tag check. Both throw inside the `try` of `decipher`, so its existing catch handles them like any other failed read.

Method signatures and result types stay as they are, so callers compile unchanged. The one difference they can notice is that a long value is now stored and reported with the result of `put`. An older build of the app could not decode the sealed form, since the full stop is not valid Base64, but that matters only after a downgrade. The comments on the key and on the OAEP settings also need extending, because both now explain constraints that the sealed form depends on.

Tests should round-trip values of 4, 190, 191 and several thousand bytes with an RSA key pair, plus one non-ASCII string that crosses the limit only in bytes. They should assert that the 190-byte value is stored without a separator and the 191-byte value with three parts. A string written in the old single-block form must still decipher. A counting cipher provider could confirm one RSA `doFinal` per read, but a check on a real device with a prompt is the better proof, since the authentication rule is enforced by the Android keystore.

@@ -17,11 +17,17 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * Manager to handle the encrypt and decrypt for biometrics operations
+ *
+ * A value that fits one RSA-OAEP block is stored as that single block. A longer value is encrypted
+ * with a one-time AES key, and only that key goes through the RSA cipher.
  */
 class PaybackBiometricsManager(
     private val sharedPrefManager: SharedPrefManager
@@ -35,6 +41,49 @@
         data class Error<T>(val throwable: Throwable) : ResultBiometric<T>()
     }
 
+    /**
+     * A value too long for one RSA-OAEP block, in encrypted form:
+     * - [wrappedKey] -> the one-time AES key, encrypted with the RSA cipher.
+     * - [iv] -> the initialization vector used with the AES key.
+     * - [ciphertext] -> the value encrypted with the AES key, including the authentication tag.
+     */
+    private class SealedValue(
+        val wrappedKey: ByteArray,
+        val iv: ByteArray,
+        val ciphertext: ByteArray
+    ) {
+
+        /**
+         * The text form for the shared preferences: the three parts in Base64, joined by a separator.
+         */
+        fun encode(): String =
+            listOf(wrappedKey, iv, ciphertext).joinToString(SEALED_PART_SEPARATOR) { part ->
+                Base64.encodeToString(part, Base64.NO_WRAP)
+            }
+
+        companion object {
+
+            /**
+             * Tells a sealed value from a single RSA block, which is plain Base64.
+             */
+            fun isSealed(stored: String): Boolean = stored.contains(SEALED_PART_SEPARATOR)
+
+            /**
+             * Reverses [encode]. Throws if the [stored] text does not have the expected parts.
+             */
+            fun decode(stored: String): SealedValue {
+                val parts = stored.split(SEALED_PART_SEPARATOR)
+                require(parts.size == SEALED_PART_COUNT) {
+                    "Expected $SEALED_PART_COUNT parts in a sealed value but found ${parts.size}"
+                }
+                val (wrappedKey, iv, ciphertext) = parts.map { part ->
+                    Base64.decode(part, Base64.NO_WRAP)
+                }
+                return SealedValue(wrappedKey, iv, ciphertext)
+            }
+        }
+    }
+
     private lateinit var keyPair: KeyPair
 
     private val cipher: Cipher by lazy {
@@ -73,7 +122,8 @@
                 setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                 setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                 // The private key, and so the decrypt cipher, works only after the user
-                // authenticates.
+                // authenticates. Without a validity duration, one authentication allows one
+                // doFinal, so every stored value must be readable with a single RSA operation.
                 setUserAuthenticationRequired(true)
             }.build()
 
@@ -91,16 +141,21 @@
 
     /**
      * Method used to encipher a [value] using a [cipher] for the [feature] associated, put the result to the [sharedPrefManager].
+     * A [value] that does not fit one RSA-OAEP block is sealed with a one-time AES key, so its length is not
+     * limited by the RSA key.
      * Encrypt outcome:
      * - Boolean type -> represent the success of encipher operation(true value or false).
      */
     fun encipher(cipher: Cipher, value: String, feature: BiometricFeature): ResultBiometric<Boolean> {
         return try {
-            // The plaintext must fit one RSA-OAEP block: with a 2048-bit key and SHA-256, 256 -
-            // 2*32 - 2 = 190 bytes.
-            val ciphertext = cipher.doFinal(value.toByteArray())
-            // NO_WRAP must match the flag used when decoding in decipher.
-            val cipherAsString = Base64.encodeToString(ciphertext, Base64.NO_WRAP)
+            val plaintext = value.toByteArray()
+            val cipherAsString = if (plaintext.size <= maxBlockPlaintextSize(cipher)) {
+                // Short values keep the single block form, which is also what older versions wrote.
+                // NO_WRAP must match the flag used when decoding in decipher.
+                Base64.encodeToString(cipher.doFinal(plaintext), Base64.NO_WRAP)
+            } else {
+                seal(cipher, plaintext).encode()
+            }
             val putResult = sharedPrefManager.put(feature.persistenceKey, cipherAsString)
             ResultBiometric.Success(putResult)
         } catch (ex: Throwable) {
@@ -111,6 +166,8 @@
 
     /**
      * Method used to decipher a [cipher] for the [feature] associated, get the value from the [sharedPrefManager].
+     * Reads both stored forms, the single RSA block and the sealed value. The [cipher] does one doFinal in
+     * either case, which is all that one user authentication allows.
      * @return the outcome of decipher operation. Outcome:
      * - String type -> the decrypted value (for the deciphered feature.persistenceKey).
      */
@@ -122,7 +179,11 @@
                 throw PaybackError(PaybackError.PaybackErrorCodes.FINGERPRINT_KEYSTORE_INVALIDATED_ERROR)
             }
 
-            val decryptedBytes = cipher.doFinal(Base64.decode(cipherAsString, Base64.NO_WRAP))
+            val decryptedBytes = if (SealedValue.isSealed(cipherAsString)) {
+                unseal(cipher, SealedValue.decode(cipherAsString))
+            } else {
+                cipher.doFinal(Base64.decode(cipherAsString, Base64.NO_WRAP))
+            }
             val decryptedText = String(decryptedBytes, Charset.forName(StandardCharsets.UTF_8.name()))
             ResultBiometric.Success(decryptedText)
         } catch (ex: Throwable) {
@@ -206,6 +267,55 @@
         }
     }
 
+    /**
+     * Method used to get the number of plaintext bytes that fit one RSA-OAEP block of the [cipher].
+     * With a 2048-bit key and SHA-256 this is 256 - 2*32 - 2 = 190 bytes.
+     *
+     * @param cipher RSA cipher in encrypt mode, whose output size is the length of the modulus.
+     */
+    private fun maxBlockPlaintextSize(cipher: Cipher): Int =
+        cipher.getOutputSize(0) - 2 * OAEP_DIGEST_BYTES - OAEP_EXTRA_BYTES
+
+    /**
+     * Method used to encrypt a [plaintext] of any length with a new AES key.
+     *
+     * @param cipher RSA cipher in encrypt mode, used only to encrypt the AES key.
+     */
+    private fun seal(cipher: Cipher, plaintext: ByteArray): SealedValue {
+        val dataKey = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
+            .apply { init(DATA_KEY_BITS) }
+            .generateKey()
+
+        // No IV is passed, so the provider generates one, which is stored next to the ciphertext.
+        val dataCipher = Cipher.getInstance(DATA_TRANSFORMATION).apply {
+            init(Cipher.ENCRYPT_MODE, dataKey)
+        }
+
+        return SealedValue(
+            wrappedKey = cipher.doFinal(dataKey.encoded),
+            iv = dataCipher.iv,
+            ciphertext = dataCipher.doFinal(plaintext)
+        )
+    }
+
+    /**
+     * Method used to decrypt a [sealedValue] written by [seal]. Throws if the value was altered.
+     *
+     * @param cipher RSA cipher in decrypt mode, used once to recover the AES key.
+     */
+    private fun unseal(cipher: Cipher, sealedValue: SealedValue): ByteArray {
+        val dataKey = SecretKeySpec(
+            cipher.doFinal(sealedValue.wrappedKey),
+            KeyProperties.KEY_ALGORITHM_AES
+        )
+
+        val dataCipher = Cipher.getInstance(DATA_TRANSFORMATION).apply {
+            init(Cipher.DECRYPT_MODE, dataKey, GCMParameterSpec(DATA_TAG_BITS, sealedValue.iv))
+        }
+
+        return dataCipher.doFinal(sealedValue.ciphertext)
+    }
+
     enum class BiometricFeature(val persistenceKey: String, val featureKey: String) {
         /**
          * Changing a persistenceKey leaves values stored under the old key unread.
@@ -220,9 +330,22 @@
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
 
+        // Used for values that do not fit one RSA-OAEP block.
+        private const val DATA_TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val DATA_KEY_BITS = 256
+        private const val DATA_TAG_BITS = 128
+
+        // OAEP takes two SHA-256 digests and two more bytes out of each block.
+        private const val OAEP_DIGEST_BYTES = 32
+        private const val OAEP_EXTRA_BYTES = 2
+
+        // Not a Base64 character, so a value stored as a single RSA block never contains it.
+        private const val SEALED_PART_SEPARATOR = "."
+        private const val SEALED_PART_COUNT = 3
+
         /**
-         * Both modes use these OAEP settings (SHA-256 digest, MGF1 with SHA-1), so stored
-         * ciphertext must have been written with them to decrypt.
+         * Both modes use these OAEP settings (SHA-256 digest, MGF1 with SHA-1), so a stored RSA
+         * block, whether it holds a value or an AES key, must have been written with them to decrypt.
          */
         @Suppress("DEPRECATION")
         private val oaepSpec = OAEPParameterSpec(
